The addresses sent with a feedback can come out in a different order from the photos the user picked, because all photo uploads run at once and whichever finishes first comes first. The server should get the photo addresses in the order the photos were chosen. When one upload fails, the remaining photos should not keep uploading for nothing.

Today a tap on submit checks the text, shows the loading state and then starts an upload for every entry of `selectedMedia` in one loop. Each call to `presenter.loadFeedbackList(4, ...)` runs independently. The result comes back through `showFeedbackLoaded`, which appends the url to `uploadedUrls` and submits once the count matches `selectedMedia.size()`. The field comment says it plainly: addresses are kept "in the order they arrive". `submit()` joins that list with ", ", so the order of the images string depends on network timing. It does not follow the user's selection. With photos A, B and C, if B's upload finishes first, then A, then C, the request carries "b.jpg, a.jpg, c.jpg". Nothing in the callback identifies which photo a url belongs to, so the list cannot be put back in order afterwards.

The fix I want is to upload the photos one after another. The click handler starts only the first upload. Each successful `showFeedbackLoaded` either submits, because every photo is done, or starts the next one. A small private helper picks the photo at index `uploadedUrls.size()` and hands its compressed or original path to the presenter, using the same expression the loop uses now. Since only one upload is ever in flight, the n-th address always belongs to the n-th selected photo. For A, B and C the request becomes "a.jpg, b.jpg, c.jpg" whatever the timing. An indexed array filled by position would keep the parallel uploads. But the view callback only gets `url` and `msg`, and changing the contract and presenter reaches well beyond this class. The cost of the sequential approach is that the total upload time becomes the sum of the single uploads, and with at most three photos that is acceptable.

Sequential uploads also change the failure case. Today, if A's upload fails, `showLoadResult` closes the loading state, but B and C are already running. They finish and add their urls to a list the user will clear on the next tap anyway, which is wasted traffic. They can also land after a retry has cleared the list and count toward the new attempt. With the chain, a failure simply stops it: no later upload is started, so nothing stray arrives. The comment in `showLoadResult` stays true.

On edge cases: with no photos, `submit()` still runs straight away, because that branch comes before the upload start. In `showFeedbackLoaded` I compare with `>=` rather than `==` before submitting, so the else branch can never ask `selectedMedia` for an index past its end. With a single photo, the first success submits exactly as before. The class header describing "one upload per photo" started at once, the field comment about arrival order, and the comment in `showFeedbackLoaded` all need updating to describe the one-at-a-time flow.

A test should pin down three things. With three photos whose uploads would complete in reverse order, the images string still lists them in selection order. After the first upload fails, the presenter receives no further upload calls. With no photos, `submitFeedback` is called immediately with an empty images string.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and photos, then sends them in two stages. A tap on submit checks the
- * text, shows a loading state and starts one upload per photo through the presenter. Each returned
- * address is collected in showFeedbackLoaded. When the count equals the number of photos, submit
+ * text, shows a loading state and uploads the photos one after another through the presenter. Each
+ * returned address is collected in showFeedbackLoaded, which then starts the next photo. When the
+ * count reaches the number of photos, submit
  * builds the request. With no photos, submit runs straight away. The presenter's result callbacks
  * close the loading state, and only a successful submission closes the page.
  */
@@ -47,7 +48,8 @@
      */
     private final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Upload addresses in the order they arrive.
+     * Upload addresses in the order the photos were selected; photos are uploaded one at a time, so
+     * the n-th address belongs to the n-th entry of selectedMedia.
      */
     private final ArrayList<String> uploadedUrls = new ArrayList<>();
     private AddPhotoAdapter photoAdapter;
@@ -110,10 +112,18 @@
             submit();
             return;
         }
-        for (LocalMedia media : selectedMedia) {
-            // All uploads start at once, each using the compressed file when one exists.
-            presenter.loadFeedbackList(4, media.isCompressed() ? media.getCompressPath() : media.getPath());
-        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the first photo that has no address yet. Only one upload runs at a time,
+     * so the addresses come back in the order the photos were picked, and a failed upload stops the
+     * chain.
+     */
+    private void uploadNext() {
+        LocalMedia media = selectedMedia.get(uploadedUrls.size());
+        // Uses the compressed file when one exists.
+        presenter.loadFeedbackList(4, media.isCompressed() ? media.getCompressPath() : media.getPath());
     }
 
     private void submit() {
@@ -127,9 +137,12 @@
     @Override
     public void showFeedbackLoaded(String url, String msg) {
         uploadedUrls.add(url);
-        // The feedback goes out after the last photo's address has come back.
-        if (uploadedUrls.size() == selectedMedia.size()) {
+        // The feedback goes out after the last photo's address has come back; until then the next
+        // photo is uploaded.
+        if (uploadedUrls.size() >= selectedMedia.size()) {
             submit();
+        } else {
+            uploadNext();
         }
     }
 
